The checker's tests leave much of its behaviour unpinned. Nothing checks that the owning user can store again without being refused. Nothing checks that each database keeps its own tag, or that clearing one database leaves another's tag alone. Nothing checks that clearing a database that was never tagged is harmless. The only flag-off case relies on the default instead of switching the check off explicitly. Each of these is a plausible regression that would corrupt or lose ownership tags, so the suite should cover them, and the file's summary should list them.

The test class builds a real DbUserCheckerDefault the way the injector would. It drives it through the MobileConfig flag via setCheckEnabled and through the login state via logIn, which writes USER_FBID_KEY and AN_ACCESS_TOKEN into shared preferences. The checker's output is observed on disk: for a database path db it writes a sibling file named db plus "-uid", and the tag helper reads that file back as UTF-8. Three tests exist today. The first covers tag, refuse, clear and retag. The second covers the flag left at its default. The third covers a tagged database once the token is gone.

The first test's sequence shows something about when the checker reads the user. The same checker instance is used after logIn("2"), and storeUserId is expected to throw DbStoreUserIdException. So the user is probably looked up at call time rather than captured in the constructor. That matters for the new cases, because I can switch users between calls on one instance and expect the switch to count.

The gaps are in what the checker must not do. Nothing asserts that storing for the user who already owns the tag is accepted. A change that made storeUserId refuse whenever a tag file exists would still pass every current test. That is because the first test only stores once per user before clearing. Such a regression would make every database open after the first one fail for the rightful owner, which is the worst failure this component could have. I want a case where user 1 stores twice on one checker and once more on a fresh checker, and the tag stays "1" throughout.

The second gap is isolation between databases. Every existing case uses one database per test, so an implementation that kept a single tag file per directory would go unnoticed. The same goes for one that derived the tag name wrongly, or one whose clearUserId removed more than its own file. The new case tags threads.db for user 1. It checks that contacts.db is still untagged, then logs in user 2 and tags contacts.db. Under correct behaviour tag(threads) is "1" and tag(contacts) is "2". User 2 is refused on threads. Clearing threads deletes threads.db-uid while contacts.db-uid still reads "2". Under a per-directory implementation the second store would either throw or overwrite, and the test would catch either.

The third gap is clearing a database that has no tag. clearUserId deletes the tag file, and the first test shows that only for a file that exists. A careless implementation could throw when the file is absent, and callers probably clear before first use in some flows. The new case clears fresh.db before anything has been stored. It asserts that there is still no tag file, then stores for user 1 and expects "1". Under today's code the expected result is the same. The point is to pin the behaviour down, not to change it.

The fourth gap is the flag. withTheCheckOffNothingIsWritten deliberately never calls setCheckEnabled and relies on the default being off, as its comment says. That is a useful assertion about the default, and I keep it untouched. It does not show that turning the flag off explicitly also disables writing. An implementation that treated "explicitly false" differently from "unset" would slip past it. I add a sibling test that calls setCheckEnabled(false), logs in user 1, stores, and expects no tag file. Keeping both tests separates "the default is off" from "off means off".

I considered folding these checks into the existing first test, since it already walks through a multi-step story. I decided against it. The long test would fail for several unrelated reasons, and its name describes one scenario. Separate tests with descriptive names match the file's existing style, where each method name reads as a sentence about behaviour. I also considered a parameterized runner over database names, but the isolation case needs two databases at once, which a parameter does not express well.

Several of the new tests repeat the "no tag file" check, which today is written inline as assertFalse(new File(db + "-uid").exists()). I add a small assertUntagged helper next to tag. It keeps the "-uid" suffix spelled in as few places as possible and reads better in the new tests. I leave the two existing inline checks as they are, since they already say the same thing and rewriting them is not what this work is for.

Two edge cases affect how the tests are written. First, variables used inside the assertThrows lambdas must be effectively final. The database paths and the checker are each assigned once, so the lambdas compile. Second, the second existing test has no throws clause while calling storeUserId, so DbStoreUserIdException is probably unchecked. The new explicit-off test can also omit the clause. The tests that call the tag helper need throws Exception, because that helper reads a file.

Test state also needs thought. Each test uses folder, the TemporaryFolder rule, so the files on disk start fresh, and the database names only need to be distinct within a test. The flag and the preferences probably reset between Robolectric tests, since the existing default-off test depends on that. Even so, every new test that needs the check on sets it itself and logs in before storing, so none of them depends on order.

The header comment lists the scenarios the file covers. Once these cases exist it would be incomplete, so I extend it to mention storing again for the same user, per-database tags, clearing an untagged database, and the flag being left off or switched off. No production code, names or stored formats change. The existing three tests keep every assertion they have, and the suite only grows stricter.

@@ -2,8 +2,10 @@
  * Exercises the database user checker against real files in a temporary folder. setCheckEnabled
  * switches the config flag, and logIn writes a user id and an access token into shared
  * preferences. The checker records the user beside each database in a file with the database's
- * name plus a -uid suffix, which tag reads back as UTF-8. The tests cover tagging, refusing
- * another user, clearing, the flag left off, and the case with no logged-in user.
+ * name plus a -uid suffix, which tag reads back as UTF-8. The tests cover tagging, storing again
+ * for the same user, refusing another user, clearing (including a database that was never
+ * tagged), tags kept separately per database, the flag left off or switched off, and the case
+ * with no logged-in user.
  */
 package com.facebook.database.userchecker;
 
@@ -59,6 +61,10 @@
     return new String(Files.readAllBytes(new File(db + "-uid").toPath()), StandardCharsets.UTF_8);
   }
 
+  private static void assertUntagged(String db) {
+    assertFalse(new File(db + "-uid").exists());
+  }
+
   @Test
   public void databaseIsTaggedWithItsUserAndRefusedToAnother() throws Exception {
     setCheckEnabled(true);
@@ -80,12 +86,38 @@
   }
 
   @Test
+  public void storingAgainForTheSameUserKeepsTheTag() throws Exception {
+    setCheckEnabled(true);
+    logIn("1");
+    String db = new File(folder.getRoot(), "threads.db").getPath();
+    DbUserCheckerDefault checker = new DbUserCheckerDefault();
+    checker.storeUserId(db);
+    // The owner storing a second time is accepted rather than refused.
+    checker.storeUserId(db);
+    assertEquals("1", tag(db));
+
+    // A fresh checker for the same user accepts the existing tag as well.
+    new DbUserCheckerDefault().storeUserId(db);
+    assertEquals("1", tag(db));
+  }
+
+  @Test
   public void withTheCheckOffNothingIsWritten() {
     logIn("1");
     String db = new File(folder.getRoot(), "threads.db").getPath();
     // The flag is never set in this test, so it relies on the check being off by default.
     new DbUserCheckerDefault().storeUserId(db);
     assertFalse(new File(db + "-uid").exists());
+  }
+
+  @Test
+  public void withTheCheckSwitchedOffExplicitlyNothingIsWritten() {
+    // Unlike the default case above, the flag is set to false on purpose here.
+    setCheckEnabled(false);
+    logIn("1");
+    String db = new File(folder.getRoot(), "threads.db").getPath();
+    new DbUserCheckerDefault().storeUserId(db);
+    assertUntagged(db);
   }
 
   @Test
@@ -103,4 +135,40 @@
     // The empty prefix shows that the checker found no user.
     assertEquals("", checker.getUserIdPrefix());
   }
+
+  @Test
+  public void eachDatabaseCarriesItsOwnTag() throws Exception {
+    setCheckEnabled(true);
+    logIn("1");
+    String threads = new File(folder.getRoot(), "threads.db").getPath();
+    String contacts = new File(folder.getRoot(), "contacts.db").getPath();
+    DbUserCheckerDefault checker = new DbUserCheckerDefault();
+    checker.storeUserId(threads);
+    // Tagging one database says nothing about its neighbour in the same folder.
+    assertUntagged(contacts);
+
+    logIn("2");
+    checker.storeUserId(contacts);
+    assertEquals("1", tag(threads));
+    assertEquals("2", tag(contacts));
+    assertThrows(DbStoreUserIdException.class, () -> checker.storeUserId(threads));
+
+    // Clearing one database leaves the other's tag in place.
+    checker.clearUserId(threads);
+    assertUntagged(threads);
+    assertEquals("2", tag(contacts));
+  }
+
+  @Test
+  public void clearingAnUntaggedDatabaseLeavesItClaimable() throws Exception {
+    setCheckEnabled(true);
+    logIn("1");
+    String db = new File(folder.getRoot(), "fresh.db").getPath();
+    DbUserCheckerDefault checker = new DbUserCheckerDefault();
+    // There is no tag file yet, so clearing has nothing to delete.
+    checker.clearUserId(db);
+    assertUntagged(db);
+    checker.storeUserId(db);
+    assertEquals("1", tag(db));
+  }
 }
